An invite code is sent exactly as it was typed or pasted. Codes copied from a chat message often bring along spaces, line breaks, invisible characters, full-width letters and digits, or a surrounding pair of brackets or quotes, and all of that goes to the server as part of the code, where a correct code can then be turned down. Verification should disregard this copying debris, including spaces in the middle of a code. Letter case and all other characters must stay as entered. If nothing remains, the request should go out as it does for an empty code.

The method that verifies a code hands its inviteCode argument straight to buildUrl. Nothing on that line looks at the text. Inside buildUrl the only question asked of the code is whether it is empty; if it is not, it is encoded with URLEncoder and put in the query string. The doc comment there also says the code is added to the signature source under the same non-empty rule. So whatever sits in the string, visible or not, is treated as the code.

That is a poor fit for the way these codes travel. An invite code is something one person sends to another, so pasting from a message is an ordinary way to enter it. A paste easily picks up a trailing newline, a no-break space or a zero-width character, and the person looking at the field may have no way to notice. Full-width letters and digits come from East Asian input methods and look almost right on screen.

Take an input of a space, ab12, a space, cd34 and a newline. Under the present lines TextUtils.isEmpty is false, so the parameter value becomes +ab12+cd34%0A. Under the new lines the three whitespace characters are dropped first, and both the parameter and the signature source get ab12cd34.

A second example is AB12 inside the black lenticular brackets that chat messages often put around something to copy. Today the brackets are encoded along with the rest, giving %E3%80%90AB12%E3%80%91. With the change the outer pair is recognised and removed, and the value is AB12. The same four characters typed in full-width form are now sent as %EF%BC%A1%EF%BC%A2%EF%BC%91%EF%BC%92, and they too become AB12.

The place for the cleaning matters because the code is used twice, once raw for signing and once encoded for the URL. If I cleaned only at the point where the parameter is added, the two would disagree and the server would probably reject the request. Cleaning the argument before buildUrl is called gives both uses the same string by construction, and buildUrl keeps its current logic.

I could leave this to the dialog that collects the text. It does call verifyInviteCode with the code it holds, and it may already trim; that still has to be checked. Even if it does, trimming the ends covers neither interior spaces nor full-width characters, and any later caller would have to remember the same rules. Cleaning text that is already clean returns it unchanged, so doing it here costs nothing in that case.

For the characters to drop, String.trim is too narrow: it leaves the no-break space, the ideographic space and zero-width characters alone. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which Character.isSpaceChar includes. Zero-width spaces, byte order marks and direction marks are in neither group, but they all have the general category FORMAT. Those three tests together cover the debris without a hand-kept list of code points.

For full-width text, java.text.Normalizer with compatibility normalisation is the obvious library route. I prefer not to use it, because it also rewrites ligatures, circled numbers and other symbols, which is more than anyone asks for. The full-width digits and Latin letters sit at a constant distance of 0xFEE0 from their ASCII forms, so three range checks and one subtraction do the job and leave everything else alone, full-width punctuation included.

Wrappers need a stricter rule than simply deleting bracket characters. I only remove an opener at the start when its own closer stands at the end, and I repeat that so quotes around brackets also come off. A lone bracket, or a pair that does not match, stays in the code. The loop requires at least two characters between its bounds, so a single quotation mark is never counted as both halves of a pair.

The order of steps matters as well. Spaces go first, then wrappers, so a bracketed code with a trailing newline still has its closer in last position when the pair is checked. Spaces just inside the brackets have gone by then too. Since the width conversion leaves punctuation alone, full-width parentheses have to appear in the wrapper strings in their own right, next to the ASCII ones.

I deliberately do not change letter case. Nothing in these lines says whether the server compares codes case-sensitively, and upper-casing could break a code that works today. For the same reason I do not try to fish a code out of a longer sentence or cut a label in front of it, since that needs a known code format. Removing interior spaces does assume that a genuine code never contains one, which seems a safe reading for something people type by hand.

The edge case that changes the request most is input made only of debris, such as two spaces or an empty pair of brackets. Today two spaces count as non-empty and go out as ++. After cleaning the string is empty, so the existing check in buildUrl leaves the inviteCode parameter out, exactly as it does for an empty string now. I do not add a new message or an early return for it, so the outcome still arrives through the callback. A null code is returned untouched and meets the same empty check.

The record query is not affected, because it passes an empty string to buildUrl and never goes through the cleaning. The signature of verifyInviteCode stays the same, so the dialog's call compiles as before, and the callback it passes is built from the dialog and the item rather than from the code text. The comments that describe how the code is sent and signed need to say that it is the cleaned form, or they become misleading.

A test should pin the inviteCode value in the URL that is posted. It should cover a plain mixed-case code staying as it is, the spaced and newline-ended example, a zero-width character in the middle, full-width input, one and two layers of wrappers, and an unmatched bracket that survives. It should also check that two spaces produce no inviteCode parameter at all, and that the signed text for a messy code equals the signed text for its clean form at the same timestamp.

@@ -5,7 +5,8 @@
  * the result to buildUrl. buildUrl adds a timestamp, item ids, the account's kps and service
  * ticket, a cached id from UtdidProvider and a signature as query parameters. Results reach the
  * caller's ValueCallback as status strings, through small Runnables posted with
- * MainThreadHelper.runOnUiThread.
+ * MainThreadHelper.runOnUiThread. An entered code is cleaned of what copying and pasting tends to
+ * leave around it before it is signed and sent.
  */
 package invite;
 
@@ -43,6 +44,19 @@
      */
     private static final String baseUrl;
 
+    /**
+     * Distance between a full-width digit or Latin letter and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brackets and quotes that may surround a pasted code. The closer of each pair stands at the
+     * same index in WRAPPER_CLOSERS as its opener does here.
+     */
+    private static final String WRAPPER_OPENERS = "\u3010\u300c\u300e\u201c\u2018\uff08([\"'";
+
+    private static final String WRAPPER_CLOSERS = "\u3011\u300d\u300f\u201d\u2019\uff09)]\"'";
+
     static {
         int inviteEnv = SearchPageDevConfig.INSTANCE.getInviteEnv();
         String str = "https://api.example";
@@ -62,7 +76,8 @@
      * Returns url with the parameters added in sequence, ending with sign. The time is read once,
      * so the timestamp in the URL equals the one that is signed. The signature source joins
      * timestamp, appId, moduleCode, kps, serviceTicket and the id as raw text, before any URL
-     * encoding. inviteCode is added only when it is non-empty, and a fixed suffix follows.
+     * encoding. inviteCode is added only when it is non-empty, and a fixed suffix follows. It is
+     * signed and sent exactly as passed in, so any cleaning has to happen before this call.
      */
     private static String buildUrl(InviteDialogConfigCmsData.Item item, String url, String inviteCode) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -115,7 +130,8 @@
         String withUt = URLUtil.putParam(withTicket, "ut", mini_app_uid, true);
         try {
             // Matches the signature rule above. queryApplyRecord passes an empty string, so its
-            // URL carries no inviteCode parameter.
+            // URL carries no inviteCode parameter. The same goes for verifyInviteCode when
+            // cleaning leaves nothing of the entered code.
             if (!TextUtils.isEmpty(inviteCode)) {
                 withUt = URLUtil.putParam(withUt, "inviteCode", URLEncoder.encode(inviteCode, "UTF-8"), true);
             }
@@ -126,6 +142,71 @@
         String signedUrl = URLUtil.putParam(withUt, "sign", CryptoSigner.getInstance().sign(EncryptModel.getInstance().getKey(EncryptModel.getInstance().getKeyIndex()), signSource + "YOUR_SIGN_SALT"), true);
         ULog.i("InviteCodeDialog", "concatUrlParam   url = " + url);
         return signedUrl;
+    }
+
+    /**
+     * Returns the code without the leftovers of copying and pasting: spaces and invisible
+     * characters are dropped wherever they stand, full-width digits and letters become ASCII, and
+     * surrounding brackets or quotes are taken off. Letter case and every other character are
+     * kept. The result may be empty; a null or empty code is returned as it is.
+     */
+    private static String cleanInviteCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return rawCode;
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!isPasteDebris(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        // Wrappers come last, so that a trailing line break cannot hide the closing bracket.
+        return stripWrappers(cleaned.toString());
+    }
+
+    /**
+     * True for characters that are never part of a code.
+     */
+    private static boolean isPasteDebris(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes. FORMAT covers
+        // zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width digit or Latin letter to ASCII and returns any other character unchanged,
+     * full-width punctuation included.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uff10' && c <= '\uff19';
+        boolean isUpperCase = c >= '\uff21' && c <= '\uff3a';
+        boolean isLowerCase = c >= '\uff41' && c <= '\uff5a';
+        if (isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Takes off matching pairs from the outside in. A bracket or quote without its partner at the
+     * other end stays.
+     */
+    private static String stripWrappers(String code) {
+        int start = 0;
+        int end = code.length();
+        // At least two characters are needed, or a lone quote would count as its own partner.
+        while (end - start >= 2) {
+            int pair = WRAPPER_OPENERS.indexOf(code.charAt(start));
+            if (pair < 0 || code.charAt(end - 1) != WRAPPER_CLOSERS.charAt(pair)) {
+                break;
+            }
+            start++;
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     /**
@@ -179,9 +260,10 @@
     }
 
     /**
-     * Same flow as queryApplyRecord, but a non-empty inviteCode is both sent and signed. The
-     * outcomes come from VerifyInviteCodeParser or the verify notifiers. A null item only shows a
-     * toast.
+     * Same flow as queryApplyRecord, but inviteCode is cleaned by cleanInviteCode and, if anything
+     * is left of it, both sent and signed in that form. A code that consists only of spaces or
+     * empty brackets is therefore handled like an empty one. The outcomes come from
+     * VerifyInviteCodeParser or the verify notifiers. A null item only shows a toast.
      */
     public static void verifyInviteCode(InviteDialogConfigCmsData.Item item, String inviteCode, ValueCallback<String> valueCallback) {
         if (item == null) {
@@ -193,7 +275,10 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         urlBuilder.append("/invite/v2/verifyInviteCode");
-        String url = buildUrl(item, urlBuilder.toString(), inviteCode);
+        // Cleaned once, before buildUrl, so that the signature and the query parameter are made
+        // from the same text.
+        String cleanedCode = cleanInviteCode(inviteCode);
+        String url = buildUrl(item, urlBuilder.toString(), cleanedCode);
         String body = requestJson.toString();
         HttpRequestInfo.Builder requestBuilder = Http.post(url, body.getBytes(StandardCharsets.UTF_8));
         requestBuilder.contentType("application/x-www-form-urlencoded");
